The text painter always stacks lines exactly one font height apart. Multi-line labels, such as balloon descriptions or stacked axis titles, look cramped, and there is no way to loosen them short of adding blank lines, which adds a whole line of space. Callers need an optional extra gap in pixels between consecutive lines. Both the reported text size and the painted output must honour it so that layouts stay consistent. A negative gap should tighten the lines. When no gap is set, sizes and painting must stay exactly as they are today.

Today the vertical extent of the text is computed in two places with the same expression, `lines.length * fontMetrics.getHeight()`. One is `getTextSize`, which feeds `getPreferredSize` and `getSize`. The other is `paint`, where it is used to align the block vertically inside the rectangle. During painting each line then advances `y` by `fm.getHeight()`. Line pitch is therefore fixed at the font height, and nothing between the lines can be adjusted.

The need comes from the class's own job of laying out multi-line text. Padding only adds space around the whole block, and the margins only separate the block from the rectangle. Neither touches the space between lines. The balloon marker pads its description by 10 pixels, yet its lines still sit tight against each other.

I want a single integer option, an extra gap in pixels inserted between consecutive lines. It should default to 0 and get a setter and getter in the same style as `setHorizontalAlignment` and `getHorizontalAlignment`. Because the size calculation and the painting must agree, I will not patch the two expressions separately. I will pull the block height into one protected helper, `getLinesHeight(FontMetrics)`, and use it in both `getTextSize` and `paint`. It is protected like `getMargin`, so subclasses such as `StackedTextPainter`, which already reach for `getMargin`, can use it too. The paint loop then advances by `fm.getHeight() + lineSpacing`.

A few alternatives don't fit. Scaling the font height by a factor would make the result depend on rounding, and it would be awkward to describe beside the pixel-based padding and margin. Reusing `baseline` cannot help, because it shifts every line by the same amount rather than spreading them apart. The gap goes only between lines, so there are `lines.length - 1` of them. A single line and an empty text are unaffected, and a one-line label keeps exactly its current size whatever the spacing.

For edge cases, with zero lines the helper returns 0, as the old expression did, so no negative gap count arises. A negative spacing is allowed and pulls lines together, but a large negative value could make the total height negative. That would shrink the preferred size below the padding and margins, so the helper clamps the block height at 0. The paint loop still steps by the raw `fm.getHeight() + lineSpacing`, which is what a caller asking for overlap would expect. The class comment describes alignment, margin, padding and style, so I extend it with one sentence on the gap.

Here is a worked example. Take two lines, a font of height 12 and ascent 10, default margin (a quarter of 12, so 3), no padding, and a rectangle at y 0 with height 40, centred vertically. Currently `getTextSize` reports a height of 24, and the preferred height is 30. In `paint`, `vm` is 3, so the first baseline is 3 + (34 − 24) / 2 + 10 = 18 and the second is 30. With a spacing of 4 the block height becomes 24 + 4 = 28 and the preferred height 34. The first baseline becomes 3 + (34 − 28) / 2 + 10 = 16 and the second 16 + 16 = 32, so the pair stays centred with 4 extra pixels between them. With spacing 0 every one of these numbers matches today's.

Nothing else has to change. Existing callers never set the new option, so `LabelView`, the marker classes and the axis title keep their sizes and positions. `Rotated90TextPainter` overrides `getPreferredSize` and probably computes its own extent, so it only picks up the spacing if it goes through `getTextSize`. That still has to be checked if rotated labels should honour it too.

A test should pin several things. The default keeps `getTextSize` at the number of lines times the font height. A positive spacing adds it exactly `lines.length - 1` times. A single line ignores it, and an empty painter reports height 2 × padding regardless. A large negative spacing never yields a negative text height. For painting, a recording `Graphics` could check that consecutive `drawString` calls differ in y by the font height plus the spacing.

@@ -15,7 +15,9 @@
     the space between the rectangle and the text, a negative margin taking
     a quarter of the font's height. The padding is added around the text
     size itself. The style is a set of border sides drawn around the
-    text: 2 top, 4 left, 8 bottom, 16 right.
+    text: 2 top, 4 left, 8 bottom, 16 right. The line spacing is an
+    extra gap in pixels between consecutive lines; a negative value
+    brings the lines closer together.
 */
 
 public class TextPainter
@@ -26,6 +28,7 @@
     protected int horizontalMargin = -1;
     protected int verticalMargin = -1;
     protected int padding;
+    protected int lineSpacing;
     protected int baseline;
     protected int maxLength = Integer.MAX_VALUE;
     protected int style;
@@ -111,6 +114,26 @@
         this.style = style;
     }
 
+    /** Sets the extra gap in pixels between consecutive lines. */
+    public void setLineSpacing(int lineSpacing)
+    {
+        this.lineSpacing = lineSpacing;
+    }
+
+    public int getLineSpacing()
+    {
+        return lineSpacing;
+    }
+
+    /** The height of all lines together, including the gaps between them. */
+    protected int getLinesHeight(FontMetrics fontMetrics)
+    {
+        if (lines.length == 0) {
+            return 0;
+        }
+        return Math.max(0, lines.length * fontMetrics.getHeight() + (lines.length - 1) * lineSpacing);
+    }
+
     protected int getMargin(FontMetrics fontMetrics, int margin)
     {
         return margin < 0 ? fontMetrics.getHeight() / 4 : margin;
@@ -123,7 +146,7 @@
         for (int i = 0; i < lines.length; i++) {
             width = Math.max(width, fontMetrics.stringWidth(lines[i]));
         }
-        return new Dimension(width + 2 * padding, lines.length * fontMetrics.getHeight() + 2 * padding);
+        return new Dimension(width + 2 * padding, getLinesHeight(fontMetrics) + 2 * padding);
     }
 
     /** The size of the text with its padding and margins. */
@@ -162,12 +185,12 @@
         FontMetrics fm = g.getFontMetrics();
         int hm = getMargin(fm, horizontalMargin) + padding;
         int vm = getMargin(fm, verticalMargin) + padding;
-        int height = lines.length * fm.getHeight();
+        int height = getLinesHeight(fm);
         int y = align(verticalAlignment, r.y + vm, r.height - 2 * vm, height) + fm.getAscent() + baseline;
         for (int i = 0; i < lines.length; i++) {
             int x = align(horizontalAlignment, r.x + hm, r.width - 2 * hm, fm.stringWidth(lines[i]));
             g.drawString(lines[i], x, y);
-            y += fm.getHeight();
+            y += fm.getHeight() + lineSpacing;
         }
         int right = r.x + r.width - 1;
         int bottom = r.y + r.height - 1;
